Thread dumps build one ThreadInfoV1 per live thread, and each builder allocates a params map up front, even though most threads carry no params. That map is then wrapped and kept. Copying a param-less thread (for example while redacting a dump) allocates yet another empty map. Threads without params should cost no map at all.

Today the Builder starts with params set to a new LinkedHashMap before anything is known about the thread. The constructor then wraps whatever map it receives with Collections.unmodifiableMap. A thread that never gets a param therefore leaves behind an empty LinkedHashMap plus a wrapper. The params(Map) setter, which from() goes through, throws that first map away and copies the source into another LinkedHashMap, even when the source is empty. Thread dumps produce these objects once per live thread, and the redaction path probably rebuilds every thread again, so the waste grows with the thread count on exactly the path that runs under load.

My plan is to leave the builder's params null until the first entry actually arrives. params(key, value) creates the LinkedHashMap lazily. params(Map) keeps null for an empty source and copies only a non-empty one. The constructor maps null to the shared Collections.emptyMap() and wraps real maps as before. I considered swapping in the empty map only at getter time, or checking isEmpty in the constructor alone. That would still leave the builder allocating a map per thread and from() copying empty maps. Handling null at the point the object is built fixes the allocation and the retained footprint together. The stackTrace list stays eager, because redaction and dump building set frames for every thread.

Nothing a caller sees changes. getParams still returns a read-only map. It is empty with the same {} JSON form when no params were given, and it keeps insertion order when they were. Null values passed to params(key, value) are still stored as given. A null passed to params(Map) still fails with "params cannot be null", since the check runs before isEmpty. Calling params(Map.of()) after some params(key, value) calls still discards the earlier entries, because the field goes back to null.

For example, ThreadInfoV1.builder().id(SafeLong.of(1L)).name("main").build() today holds an unmodifiable wrapper around a fresh empty LinkedHashMap. Afterwards it holds Collections.emptyMap(). Adding params("a", 1) then params("b", 2) gives {a=1, b=2} in both versions. A test should pin the empty result, the ordering, and that from() on a param-less thread yields empty params.

@@ -47,7 +47,9 @@
         this.id = id;
         this.name = name;
         this.stackTrace = ConjureCollections.unmodifiableList(stackTrace);
-        this.params = Collections.unmodifiableMap(params);
+        // Builders that never received params pass null; share the empty map instead of wrapping
+        // a fresh one for every thread of a dump.
+        this.params = params == null ? Collections.emptyMap() : Collections.unmodifiableMap(params);
     }
 
     @JsonProperty("id")
@@ -114,7 +116,10 @@
 
         private List<StackFrameV1> stackTrace = ConjureCollections.newList();
 
-        private Map<String, Object> params = new LinkedHashMap<>();
+        /**
+         * Null until a non-empty params call, so threads without params allocate no map.
+         */
+        private Map<String, Object> params;
 
         /**
          * Flipped by build; checkNotBuilt in each method then rejects any further use.
@@ -173,7 +178,8 @@
         @JsonSetter(value = "params", nulls = Nulls.SKIP)
         public Builder params(@Nonnull Map<String, Object> params) {
             checkNotBuilt();
-            this.params = new LinkedHashMap<String, Object>(Preconditions.checkNotNull(params, "params cannot be null"));
+            Map<String, Object> checked = Preconditions.checkNotNull(params, "params cannot be null");
+            this.params = checked.isEmpty() ? null : new LinkedHashMap<String, Object>(checked);
             return this;
         }
 
@@ -182,6 +188,9 @@
          */
         public Builder params(String key, Object value) {
             checkNotBuilt();
+            if (this.params == null) {
+                this.params = new LinkedHashMap<>();
+            }
             this.params.put(key, value);
             return this;
         }
